The dp/px helpers convert with the wrong density whenever they run before the screen parameters are initialised. In that state density still holds the 1.5 guess, and the "recompute when zero" branch never fires, so the context every caller passes in is ignored. Paddings on a 2.0 or 3.0 density device come out too small. Negative values are also rounded toward zero instead of to the nearest whole number, so -2 dp at 1.5 gives -2 px rather than -3.

Conversions should use the real display density from the given context until it is known. Negative results should round as the mirror of positive ones.

The class keeps a public static `density` that starts at 1.5f, a mid-range guess. `initScreenParams` overwrites it with the value from the default display's `DisplayMetrics`. `dip2px` and `px2dip` both take a `Context`, but they only consult it when `density == 0`. The comment above that check already admits this does not happen while the 1.5 default or an initialised value is in place. So until `initScreenParams` runs, every conversion silently uses 1.5 and the context argument is dead.

As far as I know of the program, the application class only calls `setAppContext(this)`, and views such as the blue-bordered edit text and the user advice screen call `dip2px(context, 4)` and `dip2px(context, 5)` for padding. Whether `initScreenParams` runs before those views are built probably depends on which screen starts first. That ordering needs checking, and it is not something the conversion should rely on. On a device with density 3.0, 4 dp today gives (int)(1.5 × 4 + 0.5) = 6 px when it should be 12. With the fix, the context supplies 3.0 and the result is 12.

I want the state to say whether `density` holds a real value, not just what the value is. A private boolean `densityResolved` does this. `initScreenParams` sets it when the display reports a positive density, and a conversion sets it after it has read a positive density from a context. I considered starting `density` at 0 so the existing `== 0` check would fire. That would break any code that reads the public field directly and expects a usable non-zero number before initialisation. The screen width and height fields follow the same pattern of sensible defaults, so I keep the 1.5 default and track the resolution separately.

Both conversions need the same lookup, so it goes into one private helper, `resolveDensity(Context)`. If the density is resolved and positive, it is returned as is. Otherwise the helper reads `getResources().getDisplayMetrics().density` from the given context, falling back to `appContext` when the argument is null. A positive value is stored in `density` and marks it resolved. If no context can supply a positive value, the current `density` is returned unchanged, which keeps today's behaviour as the floor.

Keeping `density > 0` in the fast-path condition preserves the one path the old code did support. Code that sets the public field to 0 still forces a fresh read from the context on the next conversion, as the old `density == 0` branch did. Storing the looked-up value is also what the old branch did, since it assigned `density`. The only difference is that the assignment can now actually happen.

The rounding is the second half of the same problem. Both methods add 0.5f and cast to int. That rounds to nearest only for non-negative values, because the cast truncates toward zero. For negative inputs the result is biased upward: -2 dp at 1.5 is exactly -3.0, plus 0.5 is -2.5, which truncates to -2. At -3 dp, -4.5 + 0.5 = -4.0 gives -4, while the positive counterpart 3 dp gives 5. Negative dp values are legitimate for margins and offsets, so a conversion helper should treat them symmetrically.

I considered `Math.round(float)`. It rounds halves toward positive infinity, so -4.5 becomes -4, and positive and negative results still would not mirror each other. A small private `roundToInt` that adds 0.5f for non-negative values and subtracts 0.5f for negative ones rounds halves away from zero. That gives exactly the old result for every non-negative input, so no existing positive padding changes except through the corrected density. Negative inputs now mirror their positive counterparts: -3 dp at 1.5 becomes -4.5 - 0.5 = -5.0, which is -5, and -2 dp becomes -3.5, which is -3.

For `px2dip` the same applies. 100 px at 1.5 is 66.67, giving 67 before and after. -100 px used to give -66.67 + 0.5 = -66.17, which is -66. Now it gives -67.17, which is -67. A density of 0 with no context available would still divide by zero in `px2dip`. That is the same corner the old code had, except the old code threw a NullPointerException on a null context first. I leave that corner alone rather than invent a new fallback value.

The comments above the conversions describe the old arithmetic. "Adding 0.5 rounds positive results to nearest" and "density is recomputed only if it is 0" both become false, so I rewrite them to describe the context lookup and the away-from-zero rounding, keeping the worked examples. The class header says `initScreenParams` must run before the date formatters. I add a sentence saying the dp/px helpers read density from the context they are given until it is known. The new field also gets a short comment in the style of its neighbours.

Threading is unchanged in kind. Like the other static fields here, `density` and the new flag are written without synchronisation. Two threads racing to resolve would both read the same display metrics and write the same value, so the worst outcome is a redundant lookup. Signatures stay the same. `dip2px(Context, float)` and `px2dip(Context, float)` keep their parameters and return types, so every caller compiles unchanged.

The visible difference for callers is intended. Before `initScreenParams` runs, conversions now follow the real density of the context they pass. Negative values now round to nearest. Positive inputs after `initScreenParams` give the same numbers as today.

A test should pin down four things. First, with `initScreenParams` not yet called and a context whose metrics report 3.0, `dip2px(ctx, 4)` returns 12 and not 6. Second, once resolved, a later conversion with a context reporting another density keeps the stored value. Third, at density 1.5, `dip2px` gives 5 for 3 and -5 for -3, and -3 for -2. Fourth, `px2dip` gives 67 for 100 and -67 for -100. It should also check that setting `density` to 0 makes the next conversion read from the context again.

@@ -2,7 +2,8 @@
  * Holds process-wide static state: the app context, screen size and density, and a password-passed
  * flag. It also offers helpers for package info and metadata, dp/px conversion, float comparison
  * and date formatting. initScreenParams, or setAppContext, must run before the date formatters,
- * because they read appContext.
+ * because they read appContext. The dp/px helpers read density from the context they are given
+ * until the real display density is known.
  */
 package com.lenovo.leos.cloud.sync.common.util;
 
@@ -65,6 +66,12 @@
     public static float density = 1.5f;
 
     /**
+     * True once density holds the real display value, either from initScreenParams or from the
+     * context passed to a dp/px conversion. Until then density is only the 1.5 guess.
+     */
+    private static boolean densityResolved = false;
+
+    /**
      * 禁止该类实例化
      */
     private ApplicationUtil() {}
@@ -82,6 +89,7 @@
         DisplayMetrics metric = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(metric);
         density = metric.density;
+        densityResolved = density > 0;
     }
 
     /**
@@ -137,23 +145,49 @@
         ApplicationUtil.appContext = context;
     }
 
+    /**
+     * Returns the display density to convert with. While density is still the 1.5 guess, or has
+     * been cleared to 0, it is read from the given context, or from appContext when context is
+     * null, and kept for later calls. If neither context can supply a positive value, the current
+     * density is returned unchanged.
+     */
+    private static float resolveDensity(Context context) {
+        if (densityResolved && density > 0) {
+            return density;
+        }
+        Context source = context != null ? context : appContext;
+        if (source != null) {
+            float real = source.getResources().getDisplayMetrics().density;
+            if (real > 0) {
+                density = real;
+                densityResolved = true;
+            }
+        }
+        return density;
+    }
+
+    /**
+     * Rounds to the nearest int, with halves going away from zero, so that a negative value gives
+     * the mirror of the matching positive one.
+     */
+    private static int roundToInt(float value) {
+        return value < 0 ? (int) (value - 0.5f) : (int) (value + 0.5f);
+    }
+
     public static int dip2px(Context context, float dpValue) {
-        // Density is recomputed only if it is 0, which does not happen while the 1.5 default or an
-        // initialized value is in place.
-        if (density == 0) {
-            density = context.getResources().getDisplayMetrics().density;
-        }
-        // Adding 0.5 rounds positive results to nearest: at 1.5 density, 3 dp gives 4.5+0.5=5.0,
-        // which is 5.
-        return (int) (density * dpValue + 0.5f);
+        // Density is read from the context until it holds the real display value, so a caller
+        // running before initScreenParams does not convert with the 1.5 guess.
+        float d = resolveDensity(context);
+        // Halves round away from zero: at 1.5 density, 3 dp gives 4.5, which is 5, and -3 dp
+        // gives -4.5, which is -5.
+        return roundToInt(d * dpValue);
     }
 
     public static int px2dip(Context context, float pxValue) {
-        if (density == 0) {
-            density = context.getResources().getDisplayMetrics().density;
-        }
-        // 100 px at 1.5 density gives 66.67+0.5=67.17, which truncates to 67.
-        return (int) (pxValue / density + 0.5f);
+        float d = resolveDensity(context);
+        // 100 px at 1.5 density gives 66.67, which rounds to 67; -100 px gives -66.67, which
+        // rounds to -67.
+        return roundToInt(pxValue / d);
     }
 
     public static boolean equals(float x, float y) {
